Encoding text for a network element fails with CharacterCodingException when the text does not fit GBK or ISO-8859-1, but only if the configured charset name is spelled exactly that way. With gbk, CP936 or latin1, or with GB2312, characters that do not fit are silently sent as question marks, so the element stores a damaged value. Any name the platform accepts for GBK, GB2312 or ISO-8859-1 should make such text fail with the same exception. Text that fits, decoding results, the UTF-8 default and the treatment of unknown charset names should stay as they are.

The conversion to bytes picks its behaviour by comparing the configured charset name with fixed strings. If the name equals GBK, the text goes through a GBK encoder and decoder first, and the encoder throws on a character it cannot map. If the name equals ISO-8859-1, there is a check up front, because getBytes would otherwise replace unencodable characters silently. Any other name falls past both branches, and the silent replacement those branches exist to prevent is what it gets.

The comparison is String.equals, so it tests spelling and not the character set. The Java platform treats charset names as case-insensitive and gives many charsets aliases: gbk and CP936 both resolve to GBK, and latin1 resolves to ISO-8859-1. getNeCharsetName returns whatever TENECommMgr supplies, with UTF-8 only when that is null. An element configured with one of those other spellings therefore works for ordinary text and loses the protection without any sign of it.

GB2312 is a related gap. It is a smaller set than GBK, so more characters fall outside it, yet it has no strict branch under any spelling. GB18030 is different: it covers all of Unicode, so there is no ordinary character for it to reject, and I leave it alone. UTF-8 stays lenient for the same reason, which also keeps the default path untouched.

Take an element configured as gbk and the text "站한". The Korean syllable is not in GBK. Under the present lines "gbk".equals("GBK") is false, both branches are skipped, and the result is three bytes: two for the first character and 0x3F for the second. With the name resolved to GBK first, the strict branch runs and the encoder throws UnmappableCharacterException, which is a CharacterCodingException. The text "站" alone gives the same two bytes before and after.

For GB2312, take "臺北". The traditional first character is outside that set, so today the output is 0x3F followed by the two bytes of the second character. Afterwards the call fails instead. The same text on an element configured as GBK still encodes, since GBK contains both characters. For latin1 and "站", today's single 0x3F becomes the failure that ISO-8859-1 already produces, including its existing error log entry.

The place to settle the spelling is getNeCharsetName, because both directions take their name from it. Charset.forName(charset).name() gives the platform's canonical name, and the existing comparisons can then stay as they are. I could switch the comparisons to equalsIgnoreCase, but that catches gbk and still misses CP936 and latin1. A hand-kept alias table would only repeat what the platform knows. Making every charset strict is also possible, but it would change results for character sets nobody has asked about, and for malformed surrogates under UTF-8.

Resolving the name brings one risk: forName throws for an unknown or malformed name, and it would now do so earlier than today. The decoding side handles failures inside its try block, and the lookup probably happens before that, so an exception escaping from the lookup could reach callers that get none at present. I therefore catch IllegalArgumentException, the parent of both charset name exceptions, and return the name as configured. The conversion then meets the bad name where it does now. The debug line also keeps reporting the configured spelling, since I resolve the name only after it has been written.

In the encoding branch, the codec is hard-wired to "GBK", so admitting GB2312 means building it from the resolved name. Going through GBK for a GB2312 element would be wrong, as "臺" would pass the check and be lost later. The round trip itself stays, because it leaves encodable text with the same bytes and supplies the exception. A small predicate that says which names take this branch keeps the condition readable and gives the GB18030 decision a place to be explained.

Decoding needs no new logic. An alias of GBK or ISO-8859-1 now enters the branches with the UTF-8 round trip, but that round trip returns the decoded text unchanged, because decoding these sets yields no lone surrogates. GB2312 bytes do not need it either. Only the comment there needs care, since its wording about names equal to two strings would mislead once aliases arrive already resolved. TEFunSrvDataQx5MessageAdapter calls both directions with an element ID, and the signatures and the checked exception remain the same for it. How it reports the failure to the operator still has to be checked.

Tests should pin the failure for gbk, CP936, latin1, GB2312 and EUC-CN with a character outside each set, and identical bytes for text that fits. They should also pin what must not move: "臺北" still encodes under GBK, a null charset still means UTF-8, and a made-up charset name still behaves as it does today in each direction. A decode through gbk and through GBK should return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and bytes using the character set configured for a network
- * element, which TENECommMgr supplies per logical NE ID and which defaults to UTF-8. For GBK and
- * ISO-8859-1, text that cannot be encoded makes encoding fail with CharacterCodingException.
+ * element, which TENECommMgr supplies per logical NE ID and which defaults to UTF-8. For GBK,
+ * GB2312 and ISO-8859-1, text that cannot be encoded makes encoding fail with
+ * CharacterCodingException. This holds for every name or alias the platform knows for them.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -19,7 +20,9 @@
 
 public final class TECharsetConverter {
 
+	// Canonical names as returned by Charset.name(), not aliases.
 	private static final String CHARSET_GBK = "GBK";
+	private static final String CHARSET_GB2312 = "GB2312";
 	private static final String CHARSET_ISO8859 = "ISO-8859-1";
 	private static final String CHARSET_UTF8 = "UTF-8";
 
@@ -34,10 +37,11 @@
 		String charsetName = getNeCharsetName(logicNEID);
 		String str = s;
 
-		if (charsetName.equals(CHARSET_GBK)) { // GBK编解码往返，不可编码的字符会抛出异常
-			CharsetDecoder gbk_decoder = Charset.forName("GBK").newDecoder();
-			CharsetEncoder gbk_encoder = Charset.forName("GBK").newEncoder();
-			str = gbk_decoder.decode(gbk_encoder.encode(CharBuffer.wrap(s))).toString();
+		if (isStrictGbCharset(charsetName)) { // GBK、GB2312编解码往返，不可编码的字符会抛出异常
+			Charset gbCharset = Charset.forName(charsetName);
+			CharsetDecoder gb_decoder = gbCharset.newDecoder();
+			CharsetEncoder gb_encoder = gbCharset.newEncoder();
+			str = gb_decoder.decode(gb_encoder.encode(CharBuffer.wrap(s))).toString();
 		} else if (charsetName.equals(CHARSET_ISO8859)) {
 
 			// Checks up front because getBytes would otherwise replace unencodable characters
@@ -65,8 +69,9 @@
 		CharsetEncoder unicode_encoder = Charset.forName(CHARSET_UTF8).newEncoder();
 		String str = null;
 		try {
-			// Only a charset name equal to "GBK" or "ISO-8859-1" takes these branches; for those,
-			// the decoded text is also passed through a UTF-8 encode-and-decode round trip.
+			// The name is already canonical here, so GBK and ISO-8859-1 take these branches under
+			// any alias; for those, the decoded text is also passed through a UTF-8
+			// encode-and-decode round trip. GB2312 needs none and decodes in the last branch.
 			if (charsetName.equals(CHARSET_GBK)) {
 				str = new String(byteArr, Charset.forName(CHARSET_GBK));
 				str = unicode_decoder.decode(unicode_encoder.encode(CharBuffer.wrap(str))).toString();
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * 根据逻辑网元ID返回网元的字符集名称，未配置时为UTF-8
+	 * 根据逻辑网元ID返回网元的字符集规范名称，未配置时为UTF-8；
+	 * 平台不识别的名称按配置原样返回
 	 * 
 	 * @param logicNEID 逻辑网元ID
 	 * @return 网元字符集
@@ -101,6 +107,33 @@
 		}
 		LoggerFactory.getLogger(TECharsetConverter.class)
 		        .debug("getNeCharsetName(neid=" + logicNEID + ",logicNEID=" + logicNEID + ")=" + charset);
-		return charset;
+		return toCanonicalName(charset);
+	}
+
+	/**
+	 * 将配置的字符集名称转换为平台的规范名称，例如gbk、CP936转换为GBK，latin1转换为ISO-8859-1
+	 * 
+	 * @param charset 配置的字符集名称
+	 * @return 规范名称，平台不识别时返回原名称
+	 */
+	private static String toCanonicalName(String charset) {
+		try {
+			return Charset.forName(charset).name();
+		} catch (IllegalArgumentException e) {
+			// Covers unsupported and malformed names. The name is kept as configured, so the
+			// conversion itself fails on it in its own way.
+			return charset;
+		}
+	}
+
+	/**
+	 * 判断是否为编码时需要严格检查的国标字符集
+	 * 
+	 * @param charsetName 字符集规范名称
+	 * @return GBK或GB2312时为true
+	 */
+	private static boolean isStrictGbCharset(String charsetName) {
+		// GB18030 is left out on purpose: it covers all of Unicode, so no valid text is lost.
+		return charsetName.equals(CHARSET_GBK) || charsetName.equals(CHARSET_GB2312);
 	}
 }
